Birth dates are parsed leniently today: an impossible date such as "1990-02-30" or "1990-13-01" silently rolls over into another real date. Callers also cannot tell a parsed date from the current-date fallback, and there is no way to get an age in years from a birth date. Impossible dates should be treated like any other malformed input and fall back to the current date. Callers should be able to check whether a birth-date string is usable. The utility should also return a person's age in whole years, counting the birthday only once it has been reached.

The parser, getString2Calendar, splits the text on the first two dashes and reads year, month and day with StringUtils.str2Int. It checks only that year > 0, month >= 0 and day > 0 before calling c.set(year, month, day, 0, 0, 0) on a fresh Calendar.getInstance(). Calendar is lenient by default, so fields outside their range are normalised instead of refused. Take "1990-02-30": February 1990 has 28 days, so the result is 2 March 1990. Take "1990-13-01": the month index becomes 12, so the result is 1 January 1991. Both are wrong answers that look correct. The Javadoc already promises a fallback to the current date for malformed input, and an impossible date is malformed input, so today's behaviour breaks the spirit of that contract.

The second gap is that the method never fails visibly. Every bad input comes back as Calendar.getInstance(), which looks the same as a successful parse of today's date. A caller that wants to validate a form field, or to compute something from the birth date, cannot tell "the user was born today" apart from "the text was garbage". The file already deals in birth dates: the parameter is called birthTime, and date2Constellation maps a date to a sign. Age is the obvious missing piece next to the sign, and it needs a parse that can fail.

I will move the parsing body into a private parseDate that returns null on any failure. getString2Calendar becomes a thin wrapper that returns the parsed calendar, or Calendar.getInstance() when parseDate gives null. Its public behaviour stays as documented, apart from the stricter rejection. I considered calling setLenient(false) and catching the IllegalArgumentException that getTime() throws. That would bring exception handling into a method that has none so far, and the failure would come from a computed field rather than an explicit bound. An explicit range check states the rule plainly, so I prefer it.

The check works like this. The month index must lie between 0 and Calendar.DECEMBER. Then I set the calendar to the first of that month at 00:00:00 and compare day against getActualMaximum(Calendar.DAY_OF_MONTH). Only if the day fits do I set DAY_OF_MONTH. Setting day 1 first matters: getActualMaximum has to be asked of the intended month, not of whatever month a rolled-over day would land in. The time fields are set to zero as before. The milliseconds are left as Calendar.getInstance() had them, which is also what the present c.set call does, so nothing changes there.

With the new lines, "1990-02-30" and "1990-13-01" both go to the fallback, and getString2Calendar returns the current date and time for them. "2000-02-29" parses, because 2000 is a leap year. "1900-02-29" falls back, because February 1900 has 28 days. "1990-04-31" falls back. "1990-05-17" still gives year 1990, month index 4 and day 17, exactly as the existing Javadoc says. I will update that Javadoc to name impossible dates among the inputs that fall back, so the comment stays true.

For validation, a public isValidDate(String) returns true exactly when parseDate succeeds. It shares the same code path as getString2Calendar, so a string that passes validation can never be silently replaced by today's date, and a string that fails will always be replaced. Empty text goes through StringUtils.isNull as it does now, so null and empty strings are simply invalid.

For age, getAge(Calendar birth, Calendar now) subtracts the years. It then takes one off if the birthday has not yet come in now's year: now's month is earlier than the birth month, or the months are equal and now's day is earlier. It compares fields, not instants. Comparing instants would penalise a birth Calendar whose hour lies later in the day than now's, even on the same date. Any negative result is returned as -1, so a birth date after now gives -1 rather than a misleading 0 or a negative count. Someone born on 29 February is counted as a year older on 1 March in common years, which is the usual convention, because day 28 is less than 29.

getAge(String birthTime) parses with parseDate and returns -1 when the text is not a valid date. Otherwise it calls the Calendar overload with Calendar.getInstance(). It must not go through getString2Calendar: the fallback would turn garbage into an age of 0 with no sign that anything went wrong. This is the main reason for splitting out parseDate rather than just tightening the existing method.

Two worked examples for the age. Birth "1990-05-17" with now on 16 May 2020 gives 2020 − 1990 = 30. The months are equal and 16 < 17, so the result is 29. With now on 17 May 2020 the day comparison fails, so the result is 30. With birth "2030-01-01" and now in 2020, the years give −10, minus nothing further for January against a later month, so the result is −10 and is reported as -1.

The edge cases I checked are these. Trailing text after the day still goes through str2Int as before. Something like "1990-05-17x" probably yields the -1 default and falls back, which is unchanged. Very large years pass as before. Calendar.getInstance() may return a non-Gregorian calendar in some locales, and then year and month semantics differ. The existing code already carries that assumption, and my check only asks the same calendar for its own month length, so it stays consistent with it. date2Constellation is untouched: it still reads MONTH and DAY_OF_MONTH from whatever calendar it gets. For strings that used to roll over, it now receives the current date instead of a shifted date. That is the intended difference.

Nothing public is renamed or removed. getString2Calendar keeps its signature and never returns null. The only observable change for existing callers is that impossible dates no longer become a neighbouring real date. The header comment will mention validation and age so the file's summary remains accurate.

A test should pin down the following. "1990-05-17" parses to 1990, month index 4, day 17 at 00:00:00. "1990-02-30", "1990-13-01", "1990-04-31" and "1900-02-29" are rejected by isValidDate, while "2000-02-29" is accepted. getAge with a fixed now gives 29 the day before the birthday and 30 on it. A 29 February birth is 0 on 28 February of the next year and 1 on 1 March. A future birth date and an unparsable string both give -1.

@@ -1,7 +1,8 @@
 /*
- * Formats dates and times: relative "time ago" labels, parsing of "year-month-day" strings into a
- * Calendar, pattern formatting, and a lookup that maps a date to one of twelve caller-supplied
- * names using per-month edge days.
+ * Formats dates and times: relative "time ago" labels, strict parsing and validation of
+ * "year-month-day" strings into a Calendar, pattern formatting, age in whole years from a birth
+ * date, and a lookup that maps a date to one of twelve caller-supplied names using per-month
+ * edge days.
  */
 package com.priretix.gamesdk.extend.util;
 
@@ -46,10 +47,23 @@
 
 	/**
 	 * Parses "1990-05-17" as year 1990, month index 4 and day 17, with the time set to 00:00:00.
-	 * Input that is empty, malformed or not positive falls back to the current date and time
-	 * instead of returning null.
+	 * Input that is empty, malformed, not positive or not a real calendar date (such as
+	 * "1990-02-30" or "1990-13-01") falls back to the current date and time instead of returning
+	 * null.
 	 */
 	public static Calendar getString2Calendar(String birthTime) {
+		Calendar c = parseDate(birthTime);
+		if (c != null) {
+			return c;
+		}
+		return Calendar.getInstance();
+	}
+
+	/**
+	 * Same parsing as getString2Calendar, but gives null instead of the current date when the
+	 * input is not a valid date.
+	 */
+	private static Calendar parseDate(String birthTime) {
 		if (!StringUtils.isNull(birthTime)) {
 			int split_1 = birthTime.indexOf("-");
 			if (split_1 > 0) {
@@ -62,15 +76,30 @@
 					int day = StringUtils.str2Int(
 							birthTime.substring(split_2 + 1), -1);
 					// 月份从0开始
-					if (year > 0 && month >= 0 && day > 0) {
+					if (year > 0 && month >= 0 && month <= Calendar.DECEMBER
+							&& day > 0) {
 						Calendar c = Calendar.getInstance();
-						c.set(year, month, day, 0, 0, 0);// 秒设为零
+						c.set(year, month, 1, 0, 0, 0);// 秒设为零
+						// Reject days the month does not have instead of rolling
+						// over into the next month.
+						if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+							return null;
+						}
+						c.set(Calendar.DAY_OF_MONTH, day);
 						return c;
 					}
 				}
 			}
 		}
-		return Calendar.getInstance();
+		return null;
+	}
+
+	/**
+	 * True when the text is a "year-month-day" date that getString2Calendar parses instead of
+	 * replacing it with the current date.
+	 */
+	public static boolean isValidDate(String birthTime) {
+		return parseDate(birthTime) != null;
 	}
 
 	public static String getDateStr(Calendar ca) {
@@ -117,4 +146,35 @@
 		return constellations[11];
 	}
 
+	/**
+	 * Age in whole years on the day of now: a birthday not yet reached in now's year does not
+	 * count. Only year, month and day are compared. A birth date after now gives -1.
+	 */
+	public static int getAge(Calendar birth, Calendar now) {
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (nowMonth < birthMonth
+				|| (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth
+						.get(Calendar.DAY_OF_MONTH))) {
+			age = age - 1;
+		}
+		if (age < 0) {
+			return -1;
+		}
+		return age;
+	}
+
+	/**
+	 * Age in whole years today for a "year-month-day" birth date. Input that is not a valid date
+	 * gives -1 instead of an age computed from the current date.
+	 */
+	public static int getAge(String birthTime) {
+		Calendar birth = parseDate(birthTime);
+		if (birth == null) {
+			return -1;
+		}
+		return getAge(birth, Calendar.getInstance());
+	}
+
 }
